The debug-token test only checks that the expiry is exactly 30 days after the issue date. A signer that writes a fixed or stale issue date, with an expiry offset to match, still passes.

The author-only scenario is also folded into the end of the same test method. If the full-token scenario fails, that case never runs. Its own archive is never checked for the signature files that signing should or should not have written.

Wanted: the issue date must fall within the time the signing command ran. The author-only token should be its own test, confirming that AUTHOR signature files exist and PBDT ones do not.

The single test method registers the signers and signs a token archive with PBDT and AUTHOR. It checks the four signature entries and reads `Package-Issue-Date` into `issued`. The only date assertion compares `Instant.parse(issued).plus(30, ChronoUnit.DAYS).toString()` with `Debug-Token-Expiry-Date`, and that is purely relative. If the signer stamps a constant such as 2001-01-01T00:00:00Z and an expiry of 2001-01-31T00:00:00Z, the test is satisfied, even though the token would be expired on arrival. Nothing ties the issue date to the moment of signing.

To pin it, I capture an instant just before the signing run and another just after, and require the parsed issue date to lie between them. The lower bound is `Instant.now().truncatedTo(ChronoUnit.SECONDS)`. The comparison in the test implies the manifest holds an ISO-8601 instant, but the signer may probably write it only to whole seconds. Without truncation, a signer that drops the fraction could produce an issue date slightly before an untruncated `before` and fail spuriously.

With truncation, any written time from the run is at or after `before`. The upper bound needs no truncation: a value truncated or rounded down, or written at full precision, is never later than an `Instant.now()` taken after the run returns. With `before` at 10:00:00Z and `after` at 10:00:01.3Z, an issue date of 10:00:00Z or 10:00:00.412Z passes. The 2001 constant now fails the lower bound.

The expiry assertion stays exactly as strict as before. It still compares Instant.toString forms 30 days apart; it just reuses the parsed issue instant instead of parsing twice. I use `assertFalse` on `isBefore` and `isAfter` so the bounds are inclusive. That needs a new static import of `assertFalse` from the JUnit assertions already in use. The failure message is the raw issue date string, which makes a bad stamp obvious.

The second concern is structural. The author-only archive is built, signed and verified at the tail of the same method. Any earlier failure hides whether the missing-PBDT report still works.

I move that block into its own `@Test` method, `reportsMissingPbdtSignature`. It opens a fresh `Service` on the per-test `@TempDir` root and registers first, as the original method does before any signing. The registration call probably sets up both signers, so the AUTHOR signing behaves as it did when it ran after the full-token scenario.

The existing assertions carry over unchanged: the author-only signing exits 0, verification exits 0, and the output contains `CsjFile.62` followed by `BarSigner.455`. I also keep the signing result in a variable so its exit-code assertion prints the result on failure, as the other assertions do.

The new case then checks the archive itself. `META-INF/AUTHOR.SF` and `META-INF/AUTHOR.EC` must be present, and `META-INF/PBDT.SF` and `META-INF/PBDT.EC` must be absent. This mirrors the existing `assertNull` on `RDK.EC` in the full scenario: naming only AUTHOR must not produce a PBDT block. That is the precondition that makes the "missing PBDT" verify message meaningful, rather than a message that happens to appear for some other reason.

No check is dropped or loosened. Every assertion from the original method still runs against an archive built from `Bars.TOKEN_MANIFEST` and signed with `-storepass secret1`. Only the split moves them.

The header comment still describes both scenarios accurately, since it speaks of a second archive signed by AUTHOR alone rather than of a single method. Nothing outside this test class depends on these methods, so splitting them affects no other code.

@@ -7,6 +7,7 @@
 package net.rim.device.codesigning.barsigner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +30,10 @@
             assertEquals(0, service.register().code);
             File token = Bars.make(new File(root, "token.bar"), Bars.TOKEN_MANIFEST.replace("0x12345678\r\n",
                 "0x12345678\r\nDebug-Token-System-Actions: run_native\r\n"));
+            // The signer may write whole seconds only, so the lower bound is truncated to match.
+            Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
             Cli.Result result = service.cli.run("-storepass", "secret1", token.getPath(), "PBDT", "AUTHOR");
+            Instant after = Instant.now();
             assertEquals(0, result.code, result.toString());
             assertTrue(result.out.contains(SignTest.SIGNED), result.toString());
             for (String name : new String[] { "PBDT.SF", "PBDT.EC", "AUTHOR.SF", "AUTHOR.EC" }) {
@@ -40,10 +44,14 @@
 
             String manifest = Bars.entry(token, "META-INF/MANIFEST.MF");
             String issued = SignTest.value(manifest, "Package-Issue-Date");
+            Instant issuedAt = Instant.parse(issued);
+            // The issue date is stamped while signing, so it must fall inside the window of this run.
+            assertFalse(issuedAt.isBefore(before), issued);
+            assertFalse(issuedAt.isAfter(after), issued);
             assertEquals("0.0.0.1", SignTest.value(manifest, "Package-Version"));
             // Expiry must be exactly 30 days after the issue date, compared in Instant.toString
             // form, so the signer has to write both dates in that ISO-8601 instant format.
-            assertEquals(Instant.parse(issued).plus(30, ChronoUnit.DAYS).toString(),
+            assertEquals(issuedAt.plus(30, ChronoUnit.DAYS).toString(),
                 SignTest.value(manifest, "Debug-Token-Expiry-Date"));
             assertEquals("run_native", SignTest.value(manifest, "Debug-Token-System-Actions"));
 
@@ -53,9 +61,22 @@
             assertTrue(verified.out.contains(Messages.getString("BarSigner.1") + Messages.getString("BarSigner.235")),
                 verified.toString());
 
+        }
+    }
+
+    @Test
+    void reportsMissingPbdtSignature() throws Exception {
+        try (Service service = new Service(root)) {
+            assertEquals(0, service.register().code);
             // a debug token signed by its author alone lacks the PBDT signature
             File authorOnly = Bars.make(new File(root, "author.bar"), Bars.TOKEN_MANIFEST);
-            assertEquals(0, service.cli.run("-storepass", "secret1", authorOnly.getPath(), "AUTHOR").code);
+            Cli.Result signed = service.cli.run("-storepass", "secret1", authorOnly.getPath(), "AUTHOR");
+            assertEquals(0, signed.code, signed.toString());
+            assertNotNull(Bars.entry(authorOnly, "META-INF/AUTHOR.SF"));
+            assertNotNull(Bars.entry(authorOnly, "META-INF/AUTHOR.EC"));
+            // Naming only AUTHOR means no PBDT signature files may be written.
+            assertNull(Bars.entry(authorOnly, "META-INF/PBDT.SF"));
+            assertNull(Bars.entry(authorOnly, "META-INF/PBDT.EC"));
             Cli.Result missing = service.cli.run("-verify", "-pubkeys", service.keys.getPath(), authorOnly.getPath());
             assertEquals(0, missing.code, missing.toString());
             assertTrue(missing.out.contains(Messages.getString("CsjFile.62") + Messages.getString("BarSigner.455")),
